When a step of the home tab tests goes wrong, the failure rarely says what went wrong. A missing home fragment, a page with the wrong row count, a cover or hot banner tap that starts nothing, and an intent that no activity handles all surface as bare null or timeout errors. Failures in `homeTab`, `page`, `openFirstCover`, the intent-to-screen lookup and the hot banner check should be assertion failures that name the tab, page, row or banner concerned and what was found instead. Passing runs and the helpers' signatures must stay as they are.

The helpers in this file drive the home tab, so a regression in the screen usually shows up first as a helper that fails. At present each helper leans on `!!`, an unconditional cast or a bare `idleUntil`, and none of these carries context. The test stops in the right place, but whoever reads the failure has to rerun it under a debugger to learn which page was short or which tap did nothing.

`page` is the clearest case. It selects the tab with `getTabAt(tab)!!`, so a position that does not exist gives a null error with no position in it. It then waits on one long nullable chain that is false for four different reasons: the fragment with the tag does not exist, its view or list does not exist, the list has no adapter, or the row count is different. `idleUntil` receives only a lambda, so whatever it throws at the end of the wait cannot tell these apart.

Take `page(3, 1, 5)`, the example in the comment, when the list ends up with four rows. Under the present lines the comparison is 4 == 5 until the wait gives up, and the error mentions neither number. With the new lines the message reads "page f1 at position 3 should have 5 rows, but its list has 4". If the fragment was never created, the same call ends with "but no fragment has the tag" instead, which points to the pager or the tab id and not to the data.

I want the wait itself to stay in `idleUntil`, because its polling and time limit belong there and other tests probably depend on them. So I wrap it in a small private function, `idleUntilOr`, that takes a lambda for the failure text and the same kind of condition. The text is a lambda because it has to describe the state at the end of the wait, and a string built before the wait would always report the starting state. It also costs nothing when the wait succeeds.

The wrapper catches `Throwable`. That is broad, but I have not checked which type `idleUntil` throws on a timeout, and an assertion error would slip past a catch of `Exception`. The condition itself can also throw, for example when the activity is in a bad state. Nothing is swallowed, since the caught error becomes the cause of the new `AssertionError` and its stack stays in the report. If `idleUntil` turned out to return quietly on a timeout, the wrapper would add nothing, so that is worth a quick check, though throwing is by far the more probable behaviour.

`homeTab` has two weak points. Its wait for nine tabs has the same problem as `page`, so it gets the same treatment: with eight tabs the message says that the home tab should have 9 tabs but has 8, and without a tab bar it says so. After that comes the cast to `HomeFragment`, which the present comment admits fails when no fragment carries the tag. A safe cast followed by an explicit error can print the tag and the fragment that was found, which also covers a fragment of the wrong class. The comment then has to describe the new behaviour.

For taps, the cause is that `nextStartedActivity` is null when nothing was started. `openFirstCover` returns that value as an `Intent`, so the error is at best about a null expression and never about the row. The banner loop calls `next.data` on it and fails in the same way, without saying which banner was tapped. One private extension on `MainActivity` serves both. For `openFirstCover(3)` with a dead cover, the result becomes "tapping the first cover of row 3 started no screen".

The lookup in `screen()` ends in `resolveActivity(this, 0)!!`. When a works link no longer matches any intent filter, the useful fact is the intent itself, and the `!!` discards it. Putting the intent in the message shows its action and data, which is usually enough to spot the wrong path or a missing manifest entry.

The banner assertion needs one more piece. `banners["w56-1"]` is null when no banner has that id, and the comparison then reports only the expected class name against null. The map is already at hand and holds every id with the screen it opened, so I pass it as the assertion message. If the backend's hottest illustration changes, the failure lists the ids that did appear. The expected value and the lookup stay the same, so the check is exactly as strict as before.

The signatures of `homeTab`, `page` and `openFirstCover` do not change, and on success each returns the same object as now. The one difference a caller can notice is that these failures arrive as `AssertionError` where some were null or cast errors, which JUnit reports as failures and not as errors. I do not plan separate tests for the messages, because forcing a timeout would make the suite wait out the full limit each time. Breaking an expected count by hand is enough to confirm the wording.

@@ -41,24 +41,54 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
+/**
+ * Waits like idleUntil, but a wait that fails throws an error that says what was there instead.
+ * failure is called only then, so it describes the state at the end of the wait.
+ */
+private fun idleUntilOr(failure: () -> String, done: () -> Boolean) {
+    try {
+        idleUntil { done() }
+    } catch (e: Throwable) {
+        // The wait's own error stays as the cause, with its stack.
+        throw AssertionError(failure(), e)
+    }
+}
+
+/** Takes the screen that tapping what has started, and fails naming what if there is none. */
+private fun MainActivity.startedBy(what: String): Intent =
+    shadowOf(this).nextStartedActivity ?: throw AssertionError("tapping $what started no screen")
+
 /** MainActivity's home tab once its tabs (with the events' tab) are in. */
 internal fun homeTab(): Pair<MainActivity, HomeFragment> {
     val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    idleUntil { main.findViewById<TabLayout>(R.id.tabs)?.tabCount == 9 }
-    // The cast is unchecked, so if no fragment carries HomeFragment.TAG it fails instead of
-    // returning null.
-    return main to main.supportFragmentManager.findFragmentByTag(HomeFragment.TAG) as HomeFragment
+    fun tabCount() = main.findViewById<TabLayout>(R.id.tabs)?.tabCount
+    idleUntilOr({ "the home tab should have 9 tabs, but has ${tabCount() ?: "no tab bar"}" }) { tabCount() == 9 }
+    // If no fragment carries HomeFragment.TAG, or one of another class does, the error names what
+    // was found.
+    val home = main.supportFragmentManager.findFragmentByTag(HomeFragment.TAG)
+    return main to (home as? HomeFragment ?: throw AssertionError("the fragment tagged ${HomeFragment.TAG} should be the HomeFragment, but is $home"))
 }
 
 /** Shows the home tab's page of the tab and returns its list of rows once it has count rows. */
 internal fun HomeFragment.page(tab: Int, tabId: Long, count: Int): RecyclerView {
     // tab is the position, tabId the id in the child fragment's tag; e.g. page(3, 1, 5) selects
     // position 3 and waits for "f1" to list five rows.
-    requireView().findViewById<TabLayout>(R.id.tabs)!!.getTabAt(tab)!!.select()
+    val tabs = requireView().findViewById<TabLayout>(R.id.tabs)!!
+    val chosen = tabs.getTabAt(tab) ?: throw AssertionError("no tab at position $tab, the home tab has ${tabs.tabCount} tabs")
+    chosen.select()
     // The nullable chain lets the wait poll while the fragment, its view or its adapter is not
     // made yet.
-    idleUntil { childFragmentManager.findFragmentByTag("f$tabId")?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount == count }
-    return childFragmentManager.findFragmentByTag("f$tabId")!!.requireView().findViewById(R.id.recyclerView)!!
+    fun pageFragment() = childFragmentManager.findFragmentByTag("f$tabId")
+    fun pageList() = pageFragment()?.view?.findViewById<RecyclerView>(R.id.recyclerView)
+    idleUntilOr({
+        val found = when {
+            pageFragment() == null -> "no fragment has the tag"
+            pageList() == null -> "its view has no list"
+            else -> pageList()?.adapter?.let { "its list has ${it.itemCount}" } ?: "its list has no adapter"
+        }
+        "page f$tabId at position $tab should have $count rows, but $found"
+    }) { pageList()?.adapter?.itemCount == count }
+    return pageList()!!
 }
 
 /** Taps the first cover of the column in row and returns the screen that the tap opens. */
@@ -67,7 +97,7 @@
     // the first cover.
     row(row).findViewById<RecyclerView>(R.id.recyclerView)!!.row(0).performClick()
     // The list's context must be MainActivity, so this works only on lists inside the home tab.
-    return shadowOf(context as MainActivity).nextStartedActivity
+    return (context as MainActivity).startedBy("the first cover of row $row")
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -87,7 +117,11 @@
     /**
      * Gives the activity that the manifest maps the intent to.
      */
-    private fun Intent.screen() = context.packageManager.resolveActivity(this, 0)!!.activityInfo.name
+    private fun Intent.screen(): String {
+        val resolved = context.packageManager.resolveActivity(this, 0)
+            ?: throw AssertionError("the manifest maps no activity to $this")
+        return resolved.activityInfo.name
+    }
 
     private val context get() = RuntimeEnvironment.getApplication()
 
@@ -158,9 +192,9 @@
         // one would win.
         val banners = (0 until pager.childCount).associate {
             pager.getChildAt(it).findViewById<View>(R.id.img)!!.performClick()
-            shadowOf(main).nextStartedActivity.let { next -> next.data!!.getQueryParameter("works_id") to next.screen() }
+            main.startedBy("the hot banner $it").let { next -> next.data!!.getQueryParameter("works_id") to next.screen() }
         }
-        assertEquals(IllustrationDetailsActivity::class.java.name, banners["w56-1"])
+        assertEquals("the hot banners open $banners", IllustrationDetailsActivity::class.java.name, banners["w56-1"])
         // the 7-day column's more lists the hot works of every kind, each as its kind's cover
         hot.row(1).findViewById<View>(R.id.moreText)!!.performClick()
         val more = Robolectric.buildActivity(MoreWorksActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
